Post summaries are described as one-line, but they are not. `simpleContent()` returns the trimmed title or content exactly as written, so a multi-line post comes back with its line breaks and at full length. Any list row or notification that shows it has to clean the text up itself.

Post should be able to give a true one-line summary on request. Line breaks should become single spaces, and the text should be cut to a caller-chosen length with a trailing ellipsis. The existing `simpleContent()` must keep returning exactly what it returns today.

Today `simpleContent()` picks the trimmed title when there is one. Otherwise it picks the trimmed content. When both are empty it builds tag text from the audio and picture fields, and it never returns null. `trim()` only strips the two ends. A content such as "hello\n\nworld " therefore comes back as "hello\n\nworld", with the blank line still inside.

The class comment calls this a plain one-line summary, and the code does not deliver that. There is also no length limit, so a long first post returns its whole body. Each place that wants a compact preview would have to fold line breaks and truncate on its own, and would probably do it slightly differently each time.

I will not change `simpleContent()` itself. Whatever reads it now gets the raw trimmed text, and some of those readers may rely on the line breaks being there. Instead I add an overload that takes a maximum length. It starts from `simpleContent()`, so the choice between title, content and tags stays in one place and cannot drift.

The overload then replaces every run of line breaks, together with the whitespace around it, with a single space. If the limit is positive and the folded text is longer than the limit, it cuts the text to that many characters. It trims the cut and appends "…". A limit of zero or less means "fold only, never cut", which gives callers a simple way to ask for one line without choosing a width.

I considered adding the folding to `title()` or `content(int)` instead. Those return spannables with image badges whose positions depend on exact character offsets. Rewriting their text would break those offsets, and they serve the full post view in any case. The plain-string summary is the right home.

The regular expression is compiled once as a static `Pattern` next to `serialVersionUID`, and the ellipsis is a static constant. Static fields do not take part in serialization, so the stored form of Post does not change. That matters because `serialVersionUID` is pinned and saved posts may be read back. The change needs an import of `java.util.regex.Pattern`.

Some edge cases need care:
- An empty summary is returned at once, so the tag-only and fully empty cases behave as before when no cut is needed.
- The tag text, such as "[声音][图片]", is 8 characters and is cut like any other text if the limit is smaller.
- A cut must not split a surrogate pair. If the last kept character is a high surrogate, I keep one character less. With a limit of 1 and an emoji first, the result is just "…".
- Because `simpleContent()` has already trimmed both ends, the folding never produces a leading or trailing space. Trimming after the cut removes a space that would otherwise sit before the ellipsis.

Two worked examples, for a post with an empty title and content "hello\n\nworld ":
- `simpleContent()` gives "hello\n\nworld" both now and afterwards.
- `simpleContent(0)` and `simpleContent(20)` give "hello world".
- `simpleContent(7)` gives "hello w…".
- `simpleContent(6)` cuts to "hello ", trims it, and gives "hello…".
- For a post with no text, audio set and two big pictures, `simpleContent(4)` gives "[声音]…".

The class comment and the `simpleContent()` doc both need updating to point at the new overload. They should also say plainly that the no-argument form keeps line breaks.

A test should pin down several things:
- The no-argument result is unchanged for titled, content-only and tag-only posts.
- Carriage-return and newline runs fold to a single space.
- No ellipsis is added when the folded text fits exactly at the limit.
- One is added when the text is a single character over.
- A non-positive limit never cuts.
- Surrogate pairs stay whole at the cut point.

@@ -1,8 +1,9 @@
 /*
  * Models one post and builds its display text. title() and content(int) both prepend image-span
  * badges for essence and top posts, but content adds them only when the title is empty, so a post
- * shows them once; content also adds a hongbao badge. simpleContent() picks a plain one-line
- * summary instead. Both span builders return null when their source text is empty.
+ * shows them once; content also adds a hongbao badge. simpleContent() picks a plain summary
+ * instead, and simpleContent(int) folds it onto one line and can cut it to a length. Both span
+ * builders return null when their source text is empty.
  */
 package com.calnelor.app.ojiasns.bar.model;
 
@@ -16,9 +17,12 @@
 import com.brilavia.android.base.AppStore;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Post extends BaseModel implements ListItem {
 	private static final long serialVersionUID = -4369825529812001060L;
+	private static final Pattern SUMMARY_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+	private static final String SUMMARY_ELLIPSIS = "…";
 	public long barId;
 	public String barName;
 	public long postId;
@@ -95,7 +99,8 @@
 	/**
 	 * Prefers the trimmed title, then the trimmed content. When both are empty it builds tags: the
 	 * audio tag if audio is set, then the picture tag if bigPics has entries. With neither, it
-	 * returns an empty string, never null.
+	 * returns an empty string, never null. Line breaks inside the title or content are kept; use
+	 * simpleContent(int) for a single line.
 	 */
 	public String simpleContent(){
 		String text = "";
@@ -114,6 +119,29 @@
 		}else{
 			return this.title.trim();
 		}
+	}
+
+	/**
+	 * Same choice as simpleContent(), folded onto one line: every run of line breaks, with the
+	 * whitespace around it, becomes one space. When maxLength is positive and the folded text is
+	 * longer, it is cut to maxLength characters, trimmed and followed by an ellipsis. A maxLength
+	 * of 0 or less means no limit. Never returns null.
+	 */
+	public String simpleContent(int maxLength){
+		String text = simpleContent();
+		if (TextUtils.isEmpty(text)){
+			return text;
+		}
+		text = SUMMARY_LINE_BREAKS.matcher(text).replaceAll(" ");
+		if (maxLength > 0 && text.length() > maxLength){
+			int end = maxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			text = text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+		}
+		return text;
 	}
 	public ArrayList<String> pics;
 	public ArrayList<String> srcPics;
